When a warning reply parses to a list with no entries, the warning level callback throws instead of reporting anything, so the receiver never learns that there is no warning today. A reply without warnings should be reported the same way as one that yields no list at all, with code 305, and stay distinct from a failed request. Building and routing the result is also written out three times, next to status texts that nobody ever reads. It should live in one place so the outcomes cannot drift apart. Codes, payloads and receivers otherwise stay as they are.

The job of this class is to turn the outcome of a warning request into one message for a handler on WeatherService. There are three outcomes: 297 with the level of the first WarnInfo in obj, 305 when the parse gives null, and 304 when the request fails. The header comment says why the last two differ: the receiver should be able to tell an empty reply from a failure. That promise is not fully kept today, because the success callback only asks whether the list is null.

If the parser returns a list with no entries, the null check passes, the message gets 297 and its arg1, and then list.get(0) throws IndexOutOfBoundsException before sendMessage is reached. The receiver gets neither 297, 305 nor 304. A day without warnings is an ordinary situation for a weather service, so this is not an exotic input. Whether WeatherParser.parseWarnInfo gives null or an empty list for such a day still has to be checked, but this class should not depend on which one it picks. The existing comment even records that a non-null list must be non-empty, which is an assumption rather than something the code ensures.

The fix for that is to post 297 only when the list is non-null and has at least one entry, and 305 in every other parsed case. I considered a new code for the empty list, but to the receiver both cases mean the same thing: the reply arrived and holds no warning. A new number would need handling elsewhere, and the receiver probably ignores codes it does not know. Sending 297 with a null obj would be worse, since it claims a level that is not there.

The second problem is the shape of the code. Each outcome creates a Message, sets what, parses requestCode into arg1, and repeats the same choice between CarRequestTodayHandler and RequestCarTodayHandler based on target. Only the number and the optional level vary. Adding the empty case as a fourth copy would make this worse, so I want one private method, post, that takes the code and the level and does the rest. The callbacks then only decide which outcome they have.

Each outcome also builds a Chinese status text with a StringBuilder and throws the result away. Nothing stores it, passes it on or prints it; LogUtil.init() on the next line takes no argument. I drop these statements, because keeping them would mean giving post a text parameter it has no use for. I do keep the LogUtil.init() call, once per result and just before sending, since I do not want to assume that it has no effect other code relies on. I also leave it without any new log output, which would be a separate decision.

The three numbers become private constants, LEVEL_READY, LEVEL_EMPTY and REQUEST_FAILED, with the values 297, 305 and 304. Once post takes the code as an argument, a bare number at the call says very little, while a name states the outcome. The header says these codes match the ones WarnInfoHandler uses, so the values must not move. Sharing them between the two classes would be tempting, but it reaches beyond what this problem needs.

Take request code "101" and a reply that parses to an empty list. Under the present lines the message is given what 297 and arg1 101, and then the access to element 0 throws, so nothing is sent. Under the new lines the condition is false, post receives LEVEL_EMPTY and null, and the handler selected by target gets what 305, arg1 101 and a null obj. With one WarnInfo in the list, both versions send what 297, arg1 101 and that entry's level.

The level goes through post as an Object, which is what obj holds anyway, so I need not commit to the type getLevel returns. For 305 and 304 the present code never sets obj, so it stays null; assigning null explicitly gives the same message. A null reply body still throws in new String, as the comment says, and I leave that alone because it is a different question from a reply that holds no warnings.

A request code that is not a number still throws NumberFormatException before anything is sent, because post parses it while filling the message. I deliberately do not move that parsing into the constructor. WeatherRequest creates this handler inline with the city id while calling requestWarn, so an early exception there would stop the request itself. The one shift is that on the 305 and 304 paths a bad code now throws before LogUtil.init() instead of after it, which is already the order on the 297 path.

Tests should pin the message for each outcome: null list and empty list both give 305 with a null obj, a list with two entries gives 297 with the level of the first one, and a failure gives 304 without the error. Each should check arg1 and that exactly one message arrives. Two comments need mending as well: the header, which speaks of a non-null list, and the one at the level line, which calls the value a night weather value although the code reads getLevel.

@@ -1,7 +1,7 @@
 /*
  * Parses a warning reply and reports only the level of its first WarnInfo to a WeatherService
- * handler picked by target, with the request code in arg1. A non-null list posts 297 with that
- * level in obj. A null parse posts 305, and a failed request posts 304, so the receiver can tell
+ * handler picked by target, with the request code in arg1. A non-empty list posts 297 with that
+ * level in obj. A null or empty one posts 305 and a failed request 304, so the receiver can tell
  * an empty reply from a failure. The codes match WarnInfoHandler's, but that class sends the whole
  * WarnInfo to RequestWarnHandler instead.
  */
@@ -20,6 +20,10 @@
 import org.apache.http.Header;
 
 final class WarnLevelHandler implements HttpRequestHandler {
+	private static final int LEVEL_READY = 297;
+	private static final int REQUEST_FAILED = 304;
+	private static final int LEVEL_EMPTY = 305;
+
 	// 0 sends results to the located-city handler, any other value to the today handler
 	private final int target;
 	/**
@@ -36,54 +40,38 @@
 		this.service = service;
 	}
 
-	@Override
-	public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		
-		// A null responseBody throws in new String; only a null return counts as empty, which
-		// leads to 305.
-		ArrayList<WarnInfo> list = WeatherParser.parseWarnInfo(new String(responseBody));
-
-		if (list != null) {
-			Message msg = new Message();
-			msg.what = 297;
-			msg.arg1 = Integer.parseInt(requestCode);
-			// Only the first WarnInfo's night weather value is sent, so a non-null list must be
-			// non-empty.
-			msg.obj = list.get(0).getLevel();
-			new StringBuilder(String.valueOf(requestCode)).append("请求今天预警等级成功").toString();
-			LogUtil.init();
-			if (target == 0) {
-				service.CarRequestTodayHandler.sendMessage(msg);
-			} else {
-				service.RequestCarTodayHandler.sendMessage(msg);
-			}
-		} else {
-			new StringBuilder(String.valueOf(requestCode)).append("请求今天预警等级为空").toString();
-			LogUtil.init();
-			Message msg = new Message();
-			msg.what = 305;
-			msg.arg1 = Integer.parseInt(requestCode);
-			if (target == 0) {
-				service.CarRequestTodayHandler.sendMessage(msg);
-			} else {
-				service.RequestCarTodayHandler.sendMessage(msg);
-			}
-		}
-	}
-
-	@Override
-	public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		new StringBuilder(String.valueOf(requestCode)).append("请求今天预警等级失败").append(error).toString();
+	/** Sends one result, with the request code in arg1, to the handler picked by target. */
+	private void post(int what, Object level) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = Integer.parseInt(requestCode);
+		msg.obj = level;
 		LogUtil.init();
-		Message msg = new Message();
-		// Code 304, distinct from the empty-result 305, marks a failed request; the error itself
-		// is not forwarded.
-		msg.what = 304;
-		msg.arg1 = Integer.parseInt(requestCode);
 		if (target == 0) {
 			service.CarRequestTodayHandler.sendMessage(msg);
 		} else {
 			service.RequestCarTodayHandler.sendMessage(msg);
 		}
 	}
+
+	@Override
+	public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		
+		// A null responseBody throws in new String; a null list and one without entries both
+		// count as empty, which leads to 305.
+		ArrayList<WarnInfo> list = WeatherParser.parseWarnInfo(new String(responseBody));
+
+		if (list != null && !list.isEmpty()) {
+			// Only the first WarnInfo's level is sent; further entries are ignored.
+			post(LEVEL_READY, list.get(0).getLevel());
+		} else {
+			post(LEVEL_EMPTY, null);
+		}
+	}
+
+	@Override
+	public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		// Distinct from the empty result; the error itself is not forwarded.
+		post(REQUEST_FAILED, null);
+	}
 }
